The profile test ends at log-out and never checks that the same traveller can log straight back in from the kept e-mail address. It should also confirm that her followed meets come back with her. Without that, a log-out that leaves the session unusable for the next log-in would go unnoticed.

The test takes one session from log-in through the profile, the server picture, a Synchronize that pulls in meet 3002 followed over HTTP, and the log-out. It stops once the log-in form is back with the e-mail kept and the Log in button disabled. Everything after that point is untested. In particular, it never shows that a second log-in works on a form that log-out has just reset. It also never shows that the follow, which now lives on the server, returns to the app after that log-in.

I want to extend the same test rather than start a new one. The interesting state is exactly the one this test reaches: a session that has already logged in, synchronized and logged out. A fresh test would have to repeat all of that. I reuse `ProfileSteps.logIn` and `ProfileSteps.waitForProfile` exactly as the first log-in uses them, so the second log-in follows the same path a user takes.

The comment before `closeTourTheWorld` says Tour the world opens over the profile "after this log-in", meaning the first one. I can't be sure it behaves the same on a repeat log-in, so I don't call `closeTourTheWorld` or read `ProfileSteps.profile` afterwards. Instead I check the logged-in and logged-out views with `isShown()`, which depends on visibility and not on what overlays them. That matches the view checks the test already makes after log-out. I fetch `ActiveUser.getInstance(main)` again rather than trusting the earlier reference, in case log-out replaces the instance.

With the present lines, the last assertion is that Log in is disabled, and the test ends there. With the new lines, the test types the password again, waits for the profile, and then requires four things: `isLoggedIn()` is true, the logged-in view is shown, the logged-out view is hidden, and `isSubscribedMeet(3002L)` is true. The follow was posted to the server, so it has to come from there and not from anything left over in the app. The header comment that describes the test's scope needs to say this too.

@@ -3,7 +3,8 @@
  * picture loaded from the server, a Synchronize that pulls in a meet followed elsewhere, and the
  * log-out. The follow is posted straight to the server over HTTP by the shared helper, so only
  * Synchronize can bring it into the app. After log-out, the form must come back with the e-mail
- * kept and the Log in button off.
+ * kept and the Log in button off. Logging back in then has to work from that form and bring back
+ * the meet she follows, since it is kept on the server.
  */
 package com.fenvobex.meet.profile;
 
@@ -66,5 +67,16 @@
         assertEquals("anna@example.com",
                 ((EditText) main.findViewById(R.id.UserProfileFragment_Input_Email)).getText().toString());
         assertFalse(main.findViewById(R.id.UserProfileFragment_Button_LogIn).isEnabled());
+
+        // Log in again from the same form: the session comes back with the meet she follows,
+        // which only the server can give back now. The views are checked by visibility, so Tour
+        // the world opening over the profile again does not matter here.
+        ProfileSteps.logIn(main, "anna@example.com", ProfileSteps.PASSWORD);
+        ProfileSteps.waitForProfile(main);
+        final ActiveUser again = ActiveUser.getInstance(main);
+        assertTrue(again.isLoggedIn());
+        assertTrue(main.findViewById(R.id.UserProfileFragment_LoggedInView).isShown());
+        assertFalse(main.findViewById(R.id.UserProfileFragment_LoggedOutView).isShown());
+        AppHost.runUntil(() -> again.isSubscribedMeet(3002L));
     }
 }
